The member page has no way to limit how many members can be picked in multi choice. A host that may only take a few members, for example for an action with a fixed number of seats, has no way to enforce that here. Users can keep ticking rows and only find out later that the pick is too large. The page should accept an optional cap on the number of picks in multi choice. Once the cap is reached, rows that are not yet picked should look greyed out and ignore taps, while picked rows can still be unpicked. Single choice and pages without a cap should behave as today.

Today a tap on a row goes through `onMemberClick`. In multi choice (`mArgs.getChooseMode() == 0`) it unpicks the member if `mArgs.isSelected` says it is picked. Otherwise it calls `mArgs.select`, then redraws. Nothing counts how many uids `getSelectedList()` already holds, so the number of picks is unbounded. The adapter's `getView` only sets the text, the check drawable and the checked state. Every row looks and behaves the same no matter how many members are picked.

The cap belongs on the page itself, not in the host. The page is the only place that knows whether a tap means "pick" or "unpick", and it draws the rows. I will keep an int `maxSelectCount` where 0 or less means "no cap", so a page nobody configures keeps its current behaviour. A public setter stores it and calls `notifyDataSetChanged()`, so the rows update at once when the cap is set after the list is shown.

I will add one helper, `isSelectLimitReached()`, and route every decision through it. It returns false in single choice and when there is no cap. Otherwise it compares the size of `getSelectedList()` with the cap, using `>=`, so a cap of 3 is reached at exactly 3 picks. The list is treated as empty if it comes back null, because I do not want a missing list to block picking. Since the helper reads the picks live each time, picks changed from outside need no extra bookkeeping. The member host probably changes them and then calls `refreshSelection()`, and that still redraws correctly.

One way to enforce the cap is to check it only in `onMemberClick` and silently drop the tap. That leaves the user tapping rows that look live and seeing nothing happen. The better way uses the adapter contract that `ListView` already honours. `areAllItemsEnabled()` returns false while the cap is reached. `isEnabled(position)` returns true only for picked rows while the cap is reached. `getView` calls `row.setEnabled(isEnabled(position))`, which greys the `CheckedTextView`'s text. `ListView` does not deliver item clicks for disabled positions, so unpicked rows stop reacting on their own. Recycled rows are always reset, because `setEnabled` runs on every bind.

I still guard `onMemberClick`. It is protected, and subclasses of this page may call it directly, outside the list's click path. The branch order there matters. The existing first branch, which unpicks a member that is already picked in multi choice, stays first, so unpicking always works even at the cap. A new middle branch returns without touching the args when the cap is reached. Only then does the old `else` pick. In single choice the helper is false, so the flow is exactly as before.

Take a cap of 3 in multi choice with uids 1, 2 and 3 picked. Today a tap on uid 4 calls `select(4)` and leaves four picks. With the cap, row 4 is already drawn disabled. Even if `onMemberClick` is reached for it, the new branch returns, the picks stay at 1, 2, 3, and nothing is redrawn. A tap on uid 2 still takes the first branch and unpicks it. After `notifyDataSetChanged()` the helper sees two picks and returns false, so every row is enabled again.

In the second example the cap is 0 or negative, or the page is in single choice. `isSelectLimitReached()` is false, `isEnabled` is true for every position, `areAllItemsEnabled` is true, and every row is enabled as before. Taps pick and unpick exactly as they do now.

There are some edge cases. If the host lowers the cap below the current number of picks, nothing is unpicked. The page just refuses new picks until the user is under the cap again. That is kinder than dropping choices silently. Switching the choose mode and calling `refreshSelection()` also redraws the enabled state, because the helper reads the mode each time. Subclasses that narrow the list through `filterMembers` are unaffected, because `isEnabled` works on `shownMembers` through `getItem`, the same list the click handler and `getView` use.

The class comment describes how taps behave, so it has to say that picks in multi choice stop at the cap. A getter for the cap sits next to the setter for hosts that want to show "n of max". The comment on `refreshSelection` stays true, since a redraw now also refreshes the greyed rows.

A test should pin down several things. With a cap of 2 and two picks, an unpicked position reports `isEnabled` false and `onMemberClick` on it leaves the picks unchanged. A picked position stays enabled and unpicks on tap. After that unpick, every position is enabled again. With a cap of 0, or in single choice, every position is enabled regardless of the number of picks.

@@ -30,7 +30,8 @@
 /**
  * One page of group members: the members of the args' conversation, narrowed by the search text. While the args
  * are in multi choice (chooseMode 0) each row has a check and a tap picks or unpicks the member; otherwise a tap
- * picks it. Picks go through the args, which tell their select listeners.
+ * picks it. In multi choice the picks can be capped: once the cap is reached the rows not picked are greyed out and
+ * ignore taps, while picked rows can still be unpicked. Picks go through the args, which tell their select listeners.
  */
 public class MemberFragment extends DingtalkBaseFragment {
     public MemberArgs mArgs = new MemberArgs();
@@ -39,6 +40,8 @@
     protected LabelContract.Presenter labelPresenter;
     protected String searchText = "";
     protected long labelId;
+    /** Most members that can be picked in multi choice; 0 or less for no cap. */
+    protected int maxSelectCount;
     protected final List<ChatMember> shownMembers = new ArrayList<>();
     private ListView listView;
     private final MemberAdapter adapter = new MemberAdapter();
@@ -68,6 +71,28 @@
 
     public void setLabelPresenter(LabelContract.Presenter labelPresenter) {
         this.labelPresenter = labelPresenter;
+    }
+
+    /**
+     * Caps how many members can be picked in multi choice; 0 or less for no cap. Members already picked stay picked
+     * and can still be unpicked, but no more can be picked while the cap is reached.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /** Whether no more members can be picked: in multi choice with a cap that the picks so far have reached. */
+    protected boolean isSelectLimitReached() {
+        if (mArgs.getChooseMode() != 0 || maxSelectCount <= 0) {
+            return false;
+        }
+        List<Long> selected = getSelectedList();
+        return selected != null && selected.size() >= maxSelectCount;
     }
 
     /** The uids picked so far. */
@@ -203,6 +228,8 @@
     protected void onMemberClick(ChatMember member) {
         if (mArgs.getChooseMode() == 0 && mArgs.isSelected(member.getUid())) {
             mArgs.unselect(member.getUid());
+        } else if (isSelectLimitReached()) {
+            return;
         } else {
             mArgs.select(member.getUid());
         }
@@ -223,6 +250,16 @@
         @Override
         public long getItemId(int position) {
             return shownMembers.get(position).getUid();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isSelectLimitReached();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isSelectLimitReached() || mArgs.isSelected(getItem(position).getUid());
         }
 
         @Override
@@ -234,6 +271,7 @@
             boolean multiChoice = mArgs.getChooseMode() == 0;
             row.setCheckMarkDrawable(!multiChoice ? 0 : mArgs.isSelected(member.getUid()) ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
             row.setChecked(mArgs.isSelected(member.getUid()));
+            row.setEnabled(isEnabled(position));
             return row;
         }
     }
